Tests can put a new message into the IMS stand-in's data, but they cannot alter or withdraw a message that is already there. Scenarios such as the server revising a message after the app has pulled it, or dropping it, can only be staged by writing JSON by hand in each test. The base class should let a test change fields of an existing message, remove a message, and read back which messages the stand-in currently holds. Naming a message that does not exist should fail the test clearly instead of silently leaving the data unchanged.

Before each test the base class copies ims-data.json and banner.png into a fresh temporary directory and points an ImsServer at that copy. The path of the copied JSON file is kept in the protected field data. The only helper that touches the file afterwards is addMessage. It reads the whole file into an org.json.JSONObject, appends the given message to the Messages array with To set to EMAIL, and writes the text back. Its comment says the stand-in reads the file again on every pull, which is why edits made mid-test reach the app.

That covers "a new message arrives" and nothing else. The app plainly cares about the lifecycle of messages. Messages carry a MessageID and a Messagetype, the messages tab has feedback lists, answers and location buttons, and the stand-in is pulled repeatedly. A test that wants the server to change an existing message's type, or to stop offering a message, has nothing to call today. It would repeat the read, parse, mutate and write sequence itself, and it would also have to find the right array entry by hand. That is the gap I want to close, and it rests on the same file and the same "read again on every pull" behaviour that addMessage already uses.

I plan two operations and one query. changeMessage takes an ID and a JSONObject of fields and copies each field onto the matching message. removeMessage takes the message with that ID out of the array. messageIds returns the MessageIDs in array order, so a test can assert what the stand-in now holds. All three need the same read step that addMessage performs inline, and changeMessage and removeMessage also need its write step. So I pull those into two private helpers, readData and writeData, and let addMessage use them too. addMessage keeps its exact behaviour. It still puts To onto the caller's object, appends it and writes with the platform default charset through getBytes(), as before. It still throws JSONException when there is no Messages array. I keep the existing comment in addMessage, because it is still true.

Messages are looked up by MessageID because callers already build messages with put("MessageID", 6) and put("MessageID", 9). The ID is the natural handle a test holds. I considered matching by array index instead. That would tie tests to the order of entries in the stub file, which a later change to stubs/ims could silently shift. IDs are stable, so the lookup goes through a small indexOfMessage helper that scans the array.

I read the ID with optInt("MessageID", -1). optInt coerces a numeric string such as "6" to 6. So it works whether the stub file stores IDs as numbers or as strings, and it does not throw on an entry that lacks the field. Such an entry simply reads as -1. messageIds uses the same reading, so an entry without a usable ID shows up as -1 in the returned list instead of aborting the call. A test that asks for ID -1 would match such an entry. That is an odd request, and I accept that.

When no entry matches, silently doing nothing would be the worst outcome. A test that removes message 7 when it meant 6 would then assert against unchanged data and might pass for the wrong reason. So indexOfMessage calls JUnit's fail with a message naming the ID. That needs a static import of fail next to the existing assertEquals and assertNotNull imports. After fail there is an unreachable return -1 to satisfy the compiler, which is the usual pattern with JUnit 4's fail. If several entries share an ID, the first one wins. That matches what a reader expects from a scan in file order, and I say so in the comment.

changeMessage merges rather than replaces. It iterates changes.keys(), an Iterator<String> in the org.json that Robolectric provides, and puts each key's value onto the found message. Fields not mentioned keep their values. To is deliberately left as it is. addMessage forces To to EMAIL because a new message must reach the test account. An existing message was already addressed when it was added or when the stub file was written, and overwriting To on every change would be a surprise. Because a test may legitimately want to readdress a message, To can still be passed in changes like any other field. Changing MessageID itself is allowed in the same way.

removeMessage relies on JSONArray.remove(int), which the Android org.json has offered since API 19. The project already runs under Robolectric with that implementation, so nothing new is pulled in. messageIds builds an ArrayList<Integer>, which needs an import of java.util.ArrayList beside the existing java.util.List.

Here is a concrete case. Say the stub's Messages array holds entries with IDs 1 and 2, and a test first calls addMessage with MessageID 6. Both today and afterwards, the file then holds 1, 2, 6, and entry 6 carries To set to EMAIL. With the new helpers, messageIds returns [1, 2, 6]. changeMessage(6, {"Messagetype": 1}) leaves three entries, with entry 6 now of type 1 and its To and other fields untouched. removeMessage(2) leaves [1, 6]. Today none of those three calls exists, and the test would have to reparse and rewrite the file itself.

The failing case matters just as much. With the file holding [1, 2, 6], removeMessage(7) fails the test with "the stand-in's data holds no message with MessageID 7" and writes nothing. The read happens, but writeData is never reached because fail throws first. The file on disk keeps its three entries.

Nothing in setup or teardown changes. startServer still creates the temporary copy, so the new helpers, like addMessage, can never touch stubs/ims. The header comment at the top of the file mentions that tests edit the data. I extend it to say the base class can now add, change and remove messages in that copy, and I give the data field a short comment saying what it points at and that the helpers rewrite it. No existing signature or name changes. launch, login, idle, idleUntil and the dialog helpers stay as they are, so every current subclass compiles and behaves the same.

Style follows the file. org.json types are written fully qualified, as addMessage already does, and methods declare throws Exception like their neighbours. Comments explain why rather than restate the code. The new methods are protected like the other helpers, and the plumbing is private because subclasses have no reason to call readData or writeData directly.

A test of these helpers should pin down three things. changeMessage must keep unnamed fields and To. removeMessage must drop exactly one entry and keep the others in order. An unknown ID must fail rather than pass quietly. End to end, a messages test can pull, then change or remove a message and pull again, and the app's view must follow the stand-in. That last part depends on the stand-in rereading the file on every pull, which addMessage's comment already states.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric base for the app's tests. Before each test it copies ims-data.json and
  * banner.png from stubs/ims into a new temporary directory and starts an ImsServer on that copy,
- * so tests that edit the data never touch the originals. Subclasses call launch() first, since
+ * so tests that edit the data never touch the originals. Tests can add, change and remove
+ * messages in that copy between pulls, and read back which MessageIDs it holds. Subclasses call
+ * launch() first, since
  * type, click, login, text and shownTab all read views from the field main that launch() sets.
  * After each test the server stops and the DatabaseService's manager field is cleared by
  * reflection, so the next test opens a new database.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +39,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -64,6 +68,10 @@
 
     protected Application app;
     protected ImsServer ims;
+    /**
+     * The test's own copy of ims-data.json; addMessage, changeMessage and removeMessage rewrite it
+     * in place.
+     */
     protected Path data;
     protected ActivityController<AmadeusMainActivity> controller;
     protected AmadeusMainActivity main;
@@ -102,8 +110,66 @@
     protected void addMessage(org.json.JSONObject message) throws Exception {
         // Reads the whole file, appends the message with To set to EMAIL, and writes the file
         // back. The file must already hold a Messages array, or getJSONArray throws JSONException.
-        org.json.JSONObject content = new org.json.JSONObject(new String(Files.readAllBytes(data)));
+        org.json.JSONObject content = readData();
         content.getJSONArray("Messages").put(message.put("To", EMAIL));
+        writeData(content);
+    }
+
+    /**
+     * Sets the given fields on the message with this MessageID in the stand-in's data file, so a
+     * test can change a message the app has already pulled. Fields not named in changes keep their
+     * values, and To is left as it is unless changes names it.
+     */
+    protected void changeMessage(int id, org.json.JSONObject changes) throws Exception {
+        org.json.JSONObject content = readData();
+        org.json.JSONArray messages = content.getJSONArray("Messages");
+        org.json.JSONObject message = messages.getJSONObject(indexOfMessage(messages, id));
+        java.util.Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            message.put(key, changes.get(key));
+        }
+        writeData(content);
+    }
+
+    /** Takes the message with this MessageID out of the stand-in's data file. */
+    protected void removeMessage(int id) throws Exception {
+        org.json.JSONObject content = readData();
+        org.json.JSONArray messages = content.getJSONArray("Messages");
+        messages.remove(indexOfMessage(messages, id));
+        writeData(content);
+    }
+
+    /**
+     * The MessageIDs in the stand-in's data file, in the order it holds them. A message without a
+     * usable MessageID is listed as -1.
+     */
+    protected List<Integer> messageIds() throws Exception {
+        org.json.JSONArray messages = readData().getJSONArray("Messages");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) {
+            ids.add(messages.getJSONObject(i).optInt("MessageID", -1));
+        }
+        return ids;
+    }
+
+    private static int indexOfMessage(org.json.JSONArray messages, int id) throws Exception {
+        // The first message with this ID. An unknown ID fails the test rather than editing nothing,
+        // so a wrong ID cannot let a test pass against unchanged data.
+        for (int i = 0; i < messages.length(); i++) {
+            if (messages.getJSONObject(i).optInt("MessageID", -1) == id) {
+                return i;
+            }
+        }
+        fail("the stand-in's data holds no message with MessageID " + id);
+        return -1;
+    }
+
+    private org.json.JSONObject readData() throws Exception {
+        return new org.json.JSONObject(new String(Files.readAllBytes(data)));
+    }
+
+    private void writeData(org.json.JSONObject content) throws Exception {
         Files.write(data, content.toString().getBytes());
     }
 
